The help picture in the popup always gets a height of 180 raw pixels, whatever the screen density and whatever the shape of the picture. On a dense phone that is a thin strip, and the text in a help page is too small to read. We want the picture to use the full width of the window at its true proportions, as tall as that requires but never running past the bottom of the window below the view it opens under. It should also come out right after the available space changes. Existing screens must not need changes.

The constructor fixes the size of the help image once and for all. It takes the inflated layout params, sets the height to 180 and the width to MATCH_PARENT, and copies both into a fresh RelativeLayout.LayoutParams. The comment there says that the 180 is in raw pixels. Nothing in show touches the size again, so every opening uses that one number.

That is wrong in two ways. Raw pixels shrink as density grows: 180 pixels are 180 dp on a density of 1 but only 60 dp on a density of 3. The number also ignores the picture. A help page is probably a tall image with text in it, and squeezing it into a strip of fixed height makes it either tiny or distorted, depending on the scale type that the layout happens to set.

Converting 180 to dp would be the smallest fix, but it only cures the first half. The strip would look the same on every phone and still have no relation to the picture. Setting the height to WRAP_CONTENT is no better on its own, because the view would then take the picture's own height while the width is stretched to the window, and nothing would relate it to the room below the anchor. I prefer to work out the height from the picture's proportions and the window width, then cap it.

The constructor is the wrong place for that. By the class comment, the picture is only picked in initPopwindow, and the view that the popup hangs under is only known in show. So the constructor keeps just a start value, and the measuring happens in show, right before showAsDropDown. That also handles a changed window: each opening reads the current frame instead of relying on figures from an earlier one. The dismissing branch of show needs no measuring and stays as it is.

For the measurements I use the anchor itself. getWindowVisibleDisplayFrame gives the usable area and getLocationOnScreen gives the anchor's position, both in screen coordinates, so the space below is the frame's bottom minus the anchor's top and height. PopupWindow has getMaxAvailableHeight, but that returns the larger of the space above and below, which would be misleading for an anchor low on the screen when the rule is about the space below. The picture's proportions come from the intrinsic size of the drawable. Only the ratio matters, so density scaling of the resource cancels out.

Take a picture of 720 by 1000 in a window 1080 pixels wide, with the frame's bottom at 1920 and the anchor's lower edge at 210. Today the view is 180 high, and with proportions kept the picture would be drawn only about 130 pixels wide. With the new rule and no side padding in the layout, the height is 1080 times 1000 divided by 720, which is 1500. The space below is 1710, so no cap applies and the page fills the width.

Turn the same device so that the window is 1920 wide with its bottom at 1080, and leave the anchor's lower edge at 210. Full width would ask for 2667 pixels, but only 870 are left, so the height becomes 870. The view is still as wide as the window, which is why I set the scale type to FIT_CENTER explicitly: the picture is then drawn roughly 626 wide and centred, not stretched. Clicking beside it still lands on the image view or the layout, both of which already have the listener.

Two cases need a defined answer. If the image view has no drawable, or one that reports no intrinsic size, there is no ratio to follow, so I fall back to 180, the height it has today, still subject to the cap. If the anchor sits so low that the space is zero or negative, I skip the cap, because a zero height would hide the picture and a negative one could be read as a special layout value. I also subtract the left and right padding of popLayout from the width. That assumes the image sits directly in popLayout, which is probably so but has to be checked against the layout file.

The class already has a layoutParams field, hidden in the constructor by a local of the same name. I make it a RelativeLayout.LayoutParams and let it hold the params the image really uses, so that show can change the height and hand them back through setLayoutParams, which requests a new layout. The public methods keep their signatures. The screens that use this class pass their title text to initPopwindow and then call show with an anchor, and that sequence keeps working untouched. The class comment says that the constructor sizes the image, so it has to be corrected too.

Tests should pin the height for a tall picture with enough room, the cap when the room is short, the fallback of 180 for a drawable without a size, and the uncapped height for an anchor at the bottom edge. One more should open the popup, dismiss it, change the window size and open it again, checking that the second height follows the new frame. It is also worth looking at each help picture on a real device, since legibility depends on the images themselves.

@@ -1,12 +1,15 @@
 /*
- * Shows a help image in a popup. The constructor inflates the popup layout and sizes the image;
- * initPopwindow builds the PopupWindow once and picks the image for a tab name; show toggles the
- * popup below a given view. A click on the image or the surrounding layout dismisses it, and
+ * Shows a help image in a popup. The constructor inflates the popup layout; initPopwindow builds
+ * the PopupWindow once and picks the image for a tab name; show toggles the popup below a given
+ * view and, before opening it, fits the image to the width of the window and the space below that
+ * view. A click on the image or the surrounding layout dismisses it, and
  * onDestroy drops the window so a later initPopwindow builds a new one.
  */
 package com.mitavo.mitavo;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,10 @@
 @SuppressWarnings("deprecation")
 public class ShowPopWindow implements View.OnClickListener {
 
-	private ViewGroup.LayoutParams layoutParams;
+	// Height in raw pixels for a picture that reports no size of its own.
+	private static final int DEFAULT_IMAGE_HEIGHT = 180;
+
+	private RelativeLayout.LayoutParams layoutParams;
 	private ImageButton exitButton;
 	private PopupWindow pop;
 	private RelativeLayout popLayout;
@@ -31,14 +37,12 @@
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.popwindow, null);
 		imageView = (ImageView) view.findViewById(R.id.showimage);
-		// The height 180 is in raw pixels. Only width and height carry
-		// over into the new RelativeLayout.LayoutParams.
-		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-		layoutParams.height = 180;
-		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				layoutParams.width, layoutParams.height);
-		imageView.setLayoutParams(lp);
+		// The height is only a start value. show works out the real one for
+		// each opening, when the picture and the anchor are known.
+		layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DEFAULT_IMAGE_HEIGHT);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		popLayout = (RelativeLayout) view.findViewById(R.id.pop);
 		imageView.setOnClickListener(this);
 		popLayout.setOnClickListener(this);
@@ -77,6 +81,7 @@
 		if (pop.isShowing()) {
 			pop.dismiss();
 		} else {
+			fitImage(v);
 			pop.showAsDropDown(v);
 		}
 	}
@@ -92,4 +97,38 @@
 			pop = null;
 		}
 	}
+
+	/**
+	 * Sizes the image for the next opening: full width, height in proportion to the picture, and no
+	 * taller than the space between the anchor and the bottom of the window.
+	 */
+	private void fitImage(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int space = frame.bottom - location[1] - anchor.getHeight();
+		int height = proportionalHeight(frame.width());
+		// An anchor at the very bottom leaves no space to cap to.
+		if (space > 0) {
+			height = Math.min(height, space);
+		}
+		layoutParams.height = height;
+		imageView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Height at which the current picture fills the given window width undistorted.
+	 */
+	private int proportionalHeight(int windowWidth) {
+		Drawable picture = imageView.getDrawable();
+		if (picture == null || picture.getIntrinsicWidth() <= 0
+				|| picture.getIntrinsicHeight() <= 0) {
+			return DEFAULT_IMAGE_HEIGHT;
+		}
+		int width = windowWidth - popLayout.getPaddingLeft()
+				- popLayout.getPaddingRight();
+		return Math.round(width * (float) picture.getIntrinsicHeight()
+				/ picture.getIntrinsicWidth());
+	}
 }
